The consent check only answers yes or no. When it says no, the screen has nothing to tell the driver: they may not have reached the end of the policy text, or may have left one or more boxes unticked. We want a short Spanish message available that says what is still missing, with the number of points left to accept, so a refused confirmation can be explained. The existing check must keep giving the same answers.

`allTrue` takes a flag and a boolean array and collapses them into one boolean. By its own description it is true only when `z` is true and the array is non-empty with every element true. That is enough to decide whether the scroll and the boxes are complete, but it throws away the reason for a refusal. The click handler passes it `scrolledToEnd` and `checked`, so a false result can mean two quite different things to the person holding the phone, and nothing here turns either of them into words.

I want a companion that takes the same two arguments and returns a sentence. Changing the return type of `allTrue` is out, because the click handler uses it directly in a condition and the consent view stores it in a boolean. Putting the wording in the view would also work, but the policy paragraphs themselves already live in this class as Spanish text, so the message about accepting them belongs beside them. I call it `pendingHint` and give its parameters the names that describe what they carry, `scrolledToEnd` and `checked`.

Order matters when both things are missing. If the driver has not reached the end, counting unticked boxes is premature, since some of them may never have been on screen. So the scroll message wins, and only once that flag is true do I count the false entries. The scroll sentence is a private constant, while the counted sentences stay in the method because they depend on the number. Spanish needs a separate singular, so one remaining box gets its own wording instead of a clumsy plural.

Take `(true, {true, false, false})`. Today the only answer available is false from `allTrue`; with the new method the caller also gets "Te faltan 2 puntos por aceptar." For `(true, {true, false})` the text is "Te falta aceptar 1 punto.", and for `(false, {true, true})` it is "Desliza hasta el final para continuar.", although `allTrue` answers false to both alike.

The awkward case is an empty array with the flag true. `allTrue` gives false there, yet there is no box the driver could tick, so any request would be misleading. I return an empty string, the same as when everything is accepted, and say so in the comment. The consequence is that an empty hint must not be read as permission to continue; `allTrue` remains a gate, alongside the click handler's 600 ms wait since the last toggle. I leave its condition and its description as they are, and the comment at the top of the class gains a mention of the hint.

A test should pin down the three sentences above, the empty string for `(true, {true, true})` and for `(true, {})`, and the precedence of the scroll message when boxes are also unticked, for example `(false, {false})`. Showing the hint is a separate step: the consent screen still has to call the method and pick a place for the text, and until then drivers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: a fixed set of three keys, a list of five policy paragraphs in Spanish, a
- * dp-to-pixel conversion and an all-true check over a boolean array.
+ * dp-to-pixel conversion, an all-true check over a boolean array and a short Spanish hint that
+ * tells the user what that check is still waiting for.
  */
 package app.driver2;
 
@@ -18,6 +19,10 @@
      */
     public static final Set policyKeys = SetsKt.setOf(new String[]{"oferta", "ofertas", "programados_libres"});
     /**
+     * Hint for a user who has not yet scrolled the policy text to its end.
+     */
+    private static final String SCROLL_HINT = "Desliza hasta el final para continuar.";
+    /**
      * The paragraphs cover, in order, independent status, pricing and commission, trip and booking
      * duties including GPS during a shift, conduct toward clients, and ownership and sharing of
      * trip data.
@@ -32,6 +37,28 @@
         return (int)((contexto.getResources().getDisplayMetrics().density * ((float)dp)) + 0.5f);
     }
 
+
+    /**
+     * Says in Spanish what allTrue(scrolledToEnd, checked) is still waiting for. The scroll comes
+     * first, since boxes further down may not have been seen yet; after that the unchecked boxes
+     * are counted. Returns an empty string when nothing is left to ask of the user, which includes
+     * an empty array even though allTrue gives false for it.
+     */
+    public static String pendingHint(boolean scrolledToEnd, boolean[] checked) {
+        if (!scrolledToEnd) {
+            return SCROLL_HINT;
+        }
+        int pending = 0;
+        for (boolean value : checked) {
+            if (!value) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return "";
+        }
+        return pending == 1 ? "Te falta aceptar 1 punto." : "Te faltan " + pending + " puntos por aceptar.";
+    }
 
     /**
      * Returns true only when z is true and values is non-empty with every element true. An empty
